When an FB events page covers several sports, every record of a sport goes under that sport's ongoing header, even if the match has not started, and that header reports a count of 0. A page with one sport already separates live matches from upcoming ones and counts each group. Multi-sport pages should do the same, with counts that belong to each sport, so users can tell what is in play and how much there is. Champions league pages with several sports should keep one header per sport, but with a real count. Single-sport pages must not change.

The build loop treats a page in two ways, depending on `groupedRecords.size`. With one sport, it checks `record.isLive`, files the record in `itemList` or `itemListForUpcomingEvents`, and raises the matching total. With more than one sport, it puts every record in `itemList` without looking at `isLive` and raises neither total. Both totals are declared outside the per-sport loop, so they stay at 0 for the whole page, and the existing comment says as much.

This has two visible effects on a multi-sport page. A match that has not started is filed in the list for ongoing events, whose title suffix is " 滚球中" unless the page is a champions league one. The header count is also 0 however many events the sport has. The information needed to do better is already on each record, because the single-sport branch uses it.

Take a page that is not a champions league one, where sport 1 has live event A and upcoming events B and C, and sport 2 has only upcoming event D. Today, sport 1 gets A, B and C in `itemList` at positions 1, 2 and 3, sport 2 gets D in `itemList` at position 1, and both totals are 0. With the change, sport 1 has A in the ongoing list with a count of 1, and B and C in the upcoming list at positions 1 and 2 with a count of 2. Sport 2 has an empty `itemList`, and D sits in the upcoming list with a count of 1.

The totals have to move inside the loop over sports. If I only raised them in the multi-sport branch and left them where they are, the second sport would also carry the first sport's events: D's header would say 3 instead of 1. Resetting them at the start of each sport makes each count belong to its own header. For a single-sport page the loop body runs once, so the move makes no difference there.

Once the totals are per sport, `itemPosition` and `itemPositionUpcoming` repeat the same information. Each starts at 1 and is raised after the call, so it always equals the total that has just been raised before the call. I can pass the total itself as the position and drop both extra variables. The first record under a header still gets 1 and the second still gets 2, so positions on a single-sport page are the same as now.

Champions league pages need separate handling. The title suffix depends only on `isChampionsLeague`, so both headers of a sport read " 可竞猜" after the sport name. Splitting a multi-sport page of that type would show two headers with identical titles for each sport, which tells the user nothing and looks like a duplicate. I therefore split by status only when the page has one sport or is not a champions league page. On the example page with that type, sport 1 keeps one header holding A, B and C, now with a count of 3, and sport 2 keeps one with a count of 1. A single-sport champions league page can still produce two headers, as it does today.

I considered making the split an option on the transformer's constructor. `FBTransformerInitializer` creates the transformer with no arguments, so an option that defaults to the old behaviour would leave the multi-sport page as it is until another file changes. The single-sport page already establishes how live and upcoming events should be presented, so applying the same rule directly is simpler and gives one consistent result.

A league with both live and upcoming matches in a multi-sport page will now have an entry under each header, because the two lists are separate. That matches what a single-sport page does. The condition for the upcoming header is `itemListForUpcomingEvents.isNotEmpty() || itemList.isEmpty()`, so a sport with only live events does not gain an empty upcoming header. Every record still goes through `createEventUiModel` exactly once, with the same `allEventIdList`, so the set of collected event ids does not depend on the split.

The consumer of this model will now receive up to two headers per sport on multi-sport pages. It probably copes, since a single-sport page can already deliver two, but any screen that looks up a header by sport id alone still has to be checked. Several comments also become wrong or incomplete, including those about the zero counts and about which pages can yield both headers, so they need to follow the code.

Tests should pin down the two-sport example above, including the header titles, the counts of 1, 2 and 1, and the restarted positions. A second case should send the same records as a champions league page and expect one header per sport with counts of 3 and 1. A third should use one sport with mixed records and confirm that its two headers, counts and positions are what they are now. A sport with only live events on a multi-sport page should produce exactly one header.

@@ -3,7 +3,9 @@
  * the request and passes the inner response and token type to toUiModel. toUiModel groups the
  * records by sport id and calls createEventUiModel for each record. That call copies request flags
  * onto the record, builds its event model and files it under a league entry. The league entries
- * then sit under one or two expandable headers per sport. The stored favourite list is read once
+ * then sit under one or two expandable headers per sport: one for live events and one for
+ * upcoming events, each with its own event count. A champions league page with several sports
+ * keeps a single header per sport. The stored favourite list is read once
  * per call and used to flag each record; for type 99 requests it is also pruned of events missing
  * from this page and saved back.
  */
@@ -45,29 +47,23 @@
             // sport's favourite list.
             val groupedRecords = response.records?.groupBy { it.sid.toString() }
             groupedRecords?.let {
-                // These counters live outside the per-sport loop and only grow in the single-sport
-                // branch, so when there are several sports every header gets a count of 0.
-                var totalOngoingEventsCount = 0
-                var totalUpcomingEventsCount = 0
                 groupedRecords.entries.forEach { groupedRecord ->
-                    var itemPosition = 1
-                    var itemPositionUpcoming = 1
+                    // Both counts start again for each sport. A count is raised before its record is
+                    // filed, so it also serves as the record's 1-based position under that header.
+                    var totalOngoingEventsCount = 0
+                    var totalUpcomingEventsCount = 0
                     val itemList = mutableListOf<LeagueUiModel>()
                     val itemListForUpcomingEvents = mutableListOf<LeagueUiModel>()
+                    // Two champions league headers of one sport would have the same title, so with
+                    // several sports that type keeps all records of a sport in itemList.
+                    val splitByStatus = groupedRecords.size == 1 || !isChampionsLeague
                     groupedRecord.value.forEach { record ->
-                        if(groupedRecords.size > 1){
-                            createEventUiModel(itemList, favouriteEvent, fromNetwork, request, allEventIdList, isChampionsLeague, record, itemPosition)
-                            itemPosition += 1
-                        }else{
-                            if (!record.isLive) {
-                                totalUpcomingEventsCount += 1
-                                createEventUiModel(itemListForUpcomingEvents, favouriteEvent, fromNetwork, request, allEventIdList, isChampionsLeague, record, itemPositionUpcoming)
-                                itemPositionUpcoming += 1
-                            } else {
-                                totalOngoingEventsCount += 1
-                                createEventUiModel(itemList, favouriteEvent, fromNetwork, request, allEventIdList, isChampionsLeague, record, itemPosition)
-                                itemPosition += 1
-                            }
+                        if (splitByStatus && !record.isLive) {
+                            totalUpcomingEventsCount += 1
+                            createEventUiModel(itemListForUpcomingEvents, favouriteEvent, fromNetwork, request, allEventIdList, isChampionsLeague, record, totalUpcomingEventsCount)
+                        } else {
+                            totalOngoingEventsCount += 1
+                            createEventUiModel(itemList, favouriteEvent, fromNetwork, request, allEventIdList, isChampionsLeague, record, totalOngoingEventsCount)
                         }
                     }
 
@@ -81,7 +77,7 @@
 
                     clearedName = SportId.FB.sportName(clearedSportId)
                     // The suffix depends only on isChampionsLeague, so for that type both headers
-                    // get the same title.
+                    // get the same title. Only a single-sport page of that type can produce both.
                     naTitleOngoingEvents = (clearedName + if(isChampionsLeague) " 可竞猜" else " 滚球中")
                     naTitleUpcomingEvents = (clearedName + if(isChampionsLeague) " 可竞猜" else " 未开赛")
 
@@ -93,7 +89,8 @@
                     }
 
                     // Together with the check above, every sport group yields at least one header,
-                    // and a single-sport page can yield both.
+                    // and a group that is split by status yields both when it has live and upcoming
+                    // events.
                     if (itemListForUpcomingEvents.isNotEmpty() || itemList.isEmpty()) {
                         val upcomingEvent = EventsAndMarketsExpandItem(PlatformIdentifier.FB, clearedSportId, clearedName, request.type, request.current.toString(), naTitleUpcomingEvents, 0, false)
                         upcomingEvent.totalEventCount = totalUpcomingEventsCount
@@ -140,7 +137,8 @@
 
     /**
      * Mutates the record, then either appends its event to a matching league in itemList or adds a
-     * new league that holds it. itemPosition becomes the league's group position only when a new
+     * new league that holds it. itemPosition is the record's 1-based place among the records under
+     * the same header. It becomes the league's group position only when a new
      * league is created.
      */
     private fun createEventUiModel(itemList: MutableList<LeagueUiModel>, favouriteEvent: FavouriteEventModel?, fromNetwork: Boolean, request: EventsAndMarketsRequest.Request, allEventIdList: MutableList<String>, isChampionsLeague: Boolean, record: EventsAndMarketsResponse.Record, itemPosition: Int) {
